When the units endpoint answers without a unit, or with an empty body, the vehicle detail task still stores the result (a null) under the requested id and reports TaskResult.OK. That can wipe a unit the app already knew about and hides the failure. Such responses should count as a failure and leave the stored vehicle data alone. An empty body should fail with a clear message rather than a null pointer error.

Today call() builds the URL, runs the GET and goes straight to response.getBody().getResponse().getUnit() with no checks. Whatever getUnit() gives back goes into vehicleManager.add(entityId, entity), and the method ends with setHasSucceeded(true) and TaskResult.OK. The comment before the add even says that whatever getUnit() returned is stored, whether or not a summary was asked for. The header comment says the same thing: no status is checked, and success means only that no exception was thrown. So a reply with no unit overwrites the manager's entry for that id with null, and the caller is told everything went fine. An empty body fails in a worse way, with a bare NullPointerException from the chained getters that gives no clue what went wrong.

The cleanest signal this task has is an exception. call() already declares throws Exception, and FailureException is already imported and used by canBuild() for bad input. I throw it in two cases, both before vehicleManager is touched: when the body or its UnitResponse is missing, and when the unit is null. I don't add a new TaskResult value. OK is the only one this code uses, and failure values defined elsewhere would be a guess. I also considered skipping the add and still returning OK. That would keep the old entry, but it would still report success for a request that produced nothing.

Once the unit is known to be non-null, the null != entity test in the summary condition is redundant. I drop it, so the summary is updated when a summary was requested and a target was supplied. For a non-null unit this behaves exactly as before. The comment on the entityStatusSummary field says it is only used when the server returns a unit, and that stays true. The header comment and the comment before the add both describe the old unconditional behaviour, so both get rewritten. A failing call no longer reaches setHasSucceeded(true). Whatever the base class holds by default is probably what callers see, and that still has to be checked.

For an example, take entityId 42 and a reply whose UnitResponse has a null unit. Today the manager gets add(42, null), the summary step is skipped and the result is TaskResult.OK. With the change, call() throws FailureException("unit 42 missing from response"), and whatever the manager held for 42 stays as it was. For a reply with no body at all, today's code throws NullPointerException. The new code throws FailureException("no unit response received for entityId 42"). A normal reply carrying a unit is stored and summarised just as before.

A test should pin down four things. A null unit must leave a previously added unit in the manager and raise FailureException. A null body must raise FailureException rather than NullPointerException. When dateFrom is set and a unit comes back, the summary must still be updated with entity.getSummary(). Finally, updateSummary must not be called when entityStatusSummary is null.

@@ -2,7 +2,8 @@
  * Fetches one unit from the web service and stores it in the VehicleManager under the requested
  * id. It can also feed the unit's summary into an EntityStatusSummary. Only entityId is required;
  * when dateFrom is set, the request asks for a summary starting at midnight of that day. call()
- * checks no status code and returns TaskResult.OK whenever it gets through without an exception.
+ * returns TaskResult.OK only when the response carries a unit; an empty body or a response
+ * without a unit makes it throw a FailureException and leaves the VehicleManager untouched.
  */
 package com.norvenix.services.callables;
 
@@ -91,15 +92,24 @@
                         new HttpEntity<Object>(httpRequestService.buildGETHeaders(user, password)),
                         BaseUnitsResponse.class);
 
-        UnitResponse unitResponse = response.getBody().getResponse();
+        BaseUnitsResponse body = response.getBody();
+        if (null == body || null == body.getResponse())
+            throw new FailureException("no unit response received for entityId " + entityId);
+
+        UnitResponse unitResponse = body.getResponse();
         TransportationEntityDTO entity = unitResponse.getUnit();
 
-        // Whatever getUnit() returned is stored under the requested entityId before the summary
-        // step, whether or not a summary was asked for.
+        // A response without a unit must neither replace what the VehicleManager already holds
+        // for this id with null nor be reported as a success.
+        if (null == entity)
+            throw new FailureException("unit " + entityId + " missing from response");
+
+        // The unit is stored under the requested entityId before the summary step, whether or not
+        // a summary was asked for.
         vehicleManager.add(entityId, entity);
 
-        // the summary is only updated when it was requested, a unit came back and a target was supplied
-        if (withSummary && null != entity && null != entityStatusSummary)
+        // the summary is only updated when it was requested and a target was supplied
+        if (withSummary && null != entityStatusSummary)
             entityStatusSummary.updateSummary(entity.getSummary());
 
         setHasSucceeded(true);
